Decoding a person record never complains when elements are absent. On the element-by-element path, anything that never arrives is simply left null, so a response without an id or a name still produces a PersonDetail, and the problem shows up later, far from the parsing. Callers that depend on certain elements have no way to say so. We want a way to get a serializer that rejects input lacking chosen elements, naming every missing element by its wire name. The existing shared instance and the public no-argument constructor must keep accepting partial input as they do today.

Today `d` keeps a bitmask of the elements it has read. On the `input.o()` path it sets `mask = 16383` outright. On the loop path each case ORs in 2 to the power of its index, so reading only `name` leaves `mask` at 1024. After `input.q(desc)` the mask goes straight into the `PersonDetail` constructor together with the fourteen values, and values that never arrived are still null. Nothing checks the mask against any expectation, so an incomplete input is accepted silently.

The mask already holds exactly the information needed. A presence requirement is just a second mask: a bit for each element that must have been seen. If `(mask & requiredMask) != requiredMask`, something required is missing. That fits the index-based style of the rest of the class, where every element is addressed by its position from 0 to 13.

The serializer is a shared singleton, and `INSTANCE` must keep its current lenient behaviour, so the requirement belongs to the instance, not to the class. I give it a `private final int requiredMask` and a private constructor that takes one. The class has no explicit constructor now, so it has an implicit public no-argument one that other code may call. I keep that by writing it out as delegating to a mask of 0. `INSTANCE` keeps calling it, and a zero mask makes the new check trivially true. Nothing changes for existing callers.

Callers should not have to compute bit positions. The public entry point takes element names as they appear on the wire, such as "id" or "name", through a static `requiring(String... keys)`. This needs a mapping from name to index, and the class only has the individual key helpers. I add `keyAt(int)`, a switch from 0 to 13 that returns the same helper each `builder.h` call uses, in the same order, and null outside that range. `indexOf(String)` scans 0 to 13 and compares. Reusing the helpers rather than repeating literals means the names cannot drift from the builder.

Another option is to ask the descriptor for the element names instead of keeping a switch. The descriptor is typed as `g1.b.i.p`, and this class only ever passes it around. I would rather not lean on methods of it that the file never uses. The switch also adds one more place that must follow the index order, so I mend the header comment and the comment in the static block to list `keyAt` alongside `b()`, `d` and `e`.

An unknown name passed to `requiring` is a programming error on the caller's side, so it throws `IllegalArgumentException` naming the key and `serialName()`. A null key fails `equals`, gets index -1, and takes the same path. Duplicate names just OR the same bit twice. With no names, or with names that leave the mask at 0, `requiring` returns `INSTANCE` rather than building an identical object.

When the check fails, the error should name every missing element at once, not only the first. Otherwise a response lacking both `id` and `name` would need two rounds of fixing. A private helper walks indices 0 to 13. It joins with ", " the `keyAt` names whose bit is set in `requiredMask` and clear in `mask`, and returns a `kotlinx.serialization.SerializationException` with the message "Required elements missing from " plus the serial name and the list. I use `SerializationException` because the file already throws `UnknownFieldException` from the same package, which extends it. A caller that already catches serialization failures therefore catches this one too.

I place the check after `input.q(desc)` and before the `PersonDetail` is built. The structure is then fully consumed, just as it is when decoding succeeds, and a partially populated object is never constructed. Throwing inside the loop cannot work anyway: absence is only known once index -1 has ended it.

Here is an example. Take input with only `name`, decoded on the loop path. Today `mask` is 1024, and the result is a `PersonDetail` whose `id` is null. With `requiring("id", "name")`, `requiredMask` is 128 | 1024 = 1152. Since 1024 & 1152 = 1024, which is not 1152, decoding throws "Required elements missing from com.melvetia.tmdb.PersonDetail: id". If the input holds adult, id and name, `mask` is 1153 from the existing comment's example, and 1153 & 1152 = 1152, so decoding succeeds as before. `INSTANCE` decodes both inputs exactly as it does now.

On the `input.o()` path `mask` is 16383, every bit is on, and the check always passes. The requirement is about presence, not about non-null values. An element that is present but decoded as null still satisfies it, on either path. I note this in the fast-path comment so nobody mistakes the option for a null check. A null check would need per-element knowledge of which values may be null, and that is a different feature.

Encoding is untouched. `e` never looks at the mask and stays the same for all instances. A strict serializer can still write an object whose required elements would be skipped under the default rules, for example a `name` equal to "". That is intentional: the option describes what this decoder accepts, not what the encoder emits. It also changes no wire format.

For inspection and tests, `requiredKeys()` returns the names behind `requiredMask` in index order as a `List<String>`. `List` is already imported, and I add `java.util.ArrayList`. For `INSTANCE` it returns an empty list.

Bits are computed as `1 << index` for indices 0 to 13, so they stay well within an int. They match the literal values in the switch in `d`: 1 << 7 is 128 and 1 << 10 is 1024, the same numbers ORed in for `id` and `name`. The builder still receives `INSTANCE` in the static block. Because `a()` returns the static `descriptor`, every instance shares one descriptor, and that is correct, since the element layout is identical.

A test should pin several things down. `requiring("id", "name")` fed input with only `name` throws a `SerializationException` whose message names `id` and not `name`. Input missing both lists them as "id, name" in index order. `INSTANCE` and `new PersonDetailSerializer()` still produce a `PersonDetail` with null `id` for the same input. `requiring("nope")` throws `IllegalArgumentException`. `requiring()` returns `INSTANCE`. `keyAt` matches the builder order for all fourteen indices and returns null for -1 and 14.

@@ -3,8 +3,10 @@
  * through profile_path. The static block registers the element names in index order on a w0_2
  * builder, which is kept as the descriptor that a() returns. b() gives the serializer for each
  * index, d reads elements into a new PersonDetail along with a bitmask of the ones seen, and e
- * writes each element only when its condition holds. Every method works by index, so the builder
- * order, the b() array, the switch cases in d and the writes in e have to stay aligned.
+ * writes each element only when its condition holds. A serializer made by requiring(...) also has
+ * d reject input that lacks any of the named elements. Every method works by index, so the
+ * builder order, the b() array, keyAt, the switch cases in d and the writes in e have to stay
+ * aligned.
  */
 package app.tmdb.serializers;
 
@@ -18,8 +20,10 @@
 import g1.b.k.w0_2;
 import g1.b.k.x0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PersonDetailSerializer implements v {
@@ -30,9 +34,40 @@
     public static final PersonDetailSerializer INSTANCE = new PersonDetailSerializer();
     public static final g1.b.i.p descriptor;
 
+    /**
+     * Bit n is set when element n must be present in the input. INSTANCE uses 0, so it accepts
+     * input with any elements missing.
+     */
+    private final int requiredMask;
+
+    public PersonDetailSerializer() {
+        this(0);
+    }
+
+    private PersonDetailSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws SerializationException when any
+     * of the named elements is absent from the input. Keys are the element names, such as "id" or
+     * "name". An unknown key throws IllegalArgumentException. With no keys the result is INSTANCE.
+     */
+    public static PersonDetailSerializer requiring(String... keys) {
+        int mask = 0;
+        for (String key : keys) {
+            int index = indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + key + "' in " + serialName());
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new PersonDetailSerializer(mask);
+    }
+
     static {
         // 14 is the element count. Each h call below takes the next index from 0 to 13, so
-        // inserting or moving a key shifts every later index in b(), d and e.
+        // inserting or moving a key shifts every later index in b(), keyAt, d and e.
         w0_2 builder = new w0_2(serialName(), INSTANCE, 14);
         builder.h(adultKey(), true);
         builder.h(alsoKnownAsKey(), true);
@@ -138,6 +173,83 @@
 
     public static String encoderKey() {
         return "encoder";
+    }
+
+    /**
+     * Returns the element name at index, or null outside 0 to 13. The order matches the builder
+     * in the static block.
+     */
+    public static String keyAt(int index) {
+        switch (index) {
+            case 0:
+                return adultKey();
+            case 1:
+                return alsoKnownAsKey();
+            case 2:
+                return biographyKey();
+            case 3:
+                return birthdayKey();
+            case 4:
+                return deathdayKey();
+            case 5:
+                return genderKey();
+            case 6:
+                return homepageKey();
+            case 7:
+                return idKey();
+            case 8:
+                return imdbIdKey();
+            case 9:
+                return knownForDepartmentKey();
+            case 10:
+                return nameKey();
+            case 11:
+                return placeOfBirthKey();
+            case 12:
+                return popularityKey();
+            case 13:
+                return profilePathKey();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the element with this name, or -1 when there is none.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < 14; i++) {
+            if (keyAt(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the elements this serializer requires, in index order.
+     */
+    public List<String> requiredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            if ((requiredMask & (1 << i)) != 0) {
+                keys.add(keyAt(i));
+            }
+        }
+        return keys;
+    }
+
+    private SerializationException missingElements(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            if ((requiredMask & (1 << i)) != 0 && (mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keyAt(i));
+            }
+        }
+        return new SerializationException("Required elements missing from " + serialName() + ": " + missing);
     }
 
     @Override
@@ -196,7 +308,8 @@
         g1.b.j.a input = decoder.d(desc);
         boolean reading = true;
         // On this path every element is read in index order with null as the prior value, and mask
-        // becomes 16383, which is 2^14 - 1, so bits 0 through 13 are all on.
+        // becomes 16383, which is 2^14 - 1, so bits 0 through 13 are all on. The required check
+        // after the read therefore always passes here, even for elements read as null.
         if (input.o()) {
             // all elements arrive in declaration order
             adult = input.j(desc, 0, g1.b.k.h.b, null);
@@ -293,9 +406,14 @@
         // input.q(desc) is reached on both paths after the last element is read and before the
         // PersonDetail is built.
         input.q(desc);
+        // Any required element whose bit is still clear fails the whole read, naming every
+        // missing element. With a requiredMask of 0 this never throws.
+        if ((mask & requiredMask) != requiredMask) {
+            throw missingElements(mask);
+        }
         // Arguments follow the mask in index order. On the loop path, elements that never arrived
-        // stay null. The casts to Boolean, List, Long and Double throw ClassCastException if a
-        // serializer returns some other type.
+        // stay null; a required one would already have thrown above. The casts to Boolean, List,
+        // Long and Double throw ClassCastException if a serializer returns some other type.
         personDetail = new PersonDetail(mask, (Boolean) adult, (List) alsoKnownAs, (String) biography, (String) birthday, (String) deathday, (Long) gender, (String) homepage, (Long) id, (String) imdbId, (String) knownForDepartment, (String) name, (String) placeOfBirth, (Double) popularity, (String) profilePath);
         return personDetail;
     }
